The WBXML encoder repeats the same byte sequences in several places. The code-page switch appears three times inside the pending-tag flush. The inline-integer fallback (128 plus a multi-byte integer, or a plain string if the text is not a number) appears twice. The opaque-block framing (195, a length, then the bytes) appears three times, each copy written slightly differently. A fix to one copy could easily miss the others. I would like each of these sequences written in one place. The bytes produced for every existing call must stay exactly the same.

Three pieces of logic are repeated in this encoder.

The first is the code-page switch. In flushPending, the pending tag, each attribute name and each attribute value all run the same check: if the token's page differs from codePage, store the new page, write 0, then write the page. The pending-tag copy has one difference. It leaves out the 0 when pageEmitted is set, which writeIntExtension arranges. The other two copies always write the 0.

The second is the inline integer. writeNumber and writeDigits each parse text with Integer.parseInt. On success they write 128 followed by the multi-byte integer. On NumberFormatException they fall back to writeString(text, false).

The third is the opaque block. writeIntBytes, writeBytes and writeIntArray all write 195, then the byte count as a multi-byte integer, then the bytes. Two of them write the bytes one at a time with writeRange. writeIntArray hands the whole array to body.write instead.

None of these copies is wrong today. Still, each one is a protocol detail that has to agree everywhere. The page-switch copies are the riskiest, because they already differ in one small way, and that difference is easy to misread or to lose in a later change.

I plan three private helpers.

The first is a page switch that takes the target page and a flag saying whether to leave out the leading 0. The pending tag passes pageEmitted. Names and values pass false. The helper returns at once when the page already matches; otherwise it updates codePage and writes the bytes. This keeps the present asymmetry exactly as it is, but now it shows up only as an argument.

The second is an inline-number writer that takes the text. writeDigits calls it after its flushPending. writeNumber calls it with String.valueOf(value) after its own flushPending(true, false). writeNumber's parse can never fail, but I keep the same path anyway so that both methods behave alike.

The third is an opaque-range writer that takes an array and a from/to range. It writes 195, then to minus from as a multi-byte integer, then that range. writeIntBytes passes start and 4, so the length stays 4 minus start. The other two methods pass 0 and the array length.

I considered a few alternatives. I could make writeDigits call writeNumber, or the other way round, but they flush the pending tag with different arguments, so that does not work. I could fold the whole attribute loop into one helper, but its index handling is intricate and I want to leave it alone. Each helper covers only the repeated bytes. Every flushPending call stays in its public method with the same arguments, and nothing a caller uses is renamed.

One edge case needs care. writeIntArray would now write its scratch bytes through writeRange instead of body.write(bytes). Both put the same bytes into a ByteArrayOutputStream, so the output is the same. The method still declares IOException. The page-switch helper writes only to body, whose single-byte write does not throw, so flushPending's catch-and-rethrow stays as it is. No comment becomes false. In particular, the note about writeIntBytes filling bytes from the end still describes the array it builds.

Here is what the examples give, before and after the change. writeDigits("300") writes 128, 130, 44, since 300 is 2 times 128 plus 44. writeIntBytes("258") writes 195, 2, 1, 2. writeIntArray(new int[]{300}) writes 195, 2, 130, 44. For pages, startTag(1, 7) followed by endTag while codePage is 0 and pageEmitted is false writes 0, 1, 7. Once writeIntExtension has set pageEmitted, a later tag on another page writes only the page byte.

The existing read-back test already covers writeString, writeIntBytes("258") and writeExtension. I would add byte-exact checks for writeDigits with numeric and non-numeric text, writeBytes, writeIntArray, and an attribute that switches pages.

@@ -107,14 +107,7 @@
         // flushPending gets empty true.
         addNamedToken(0, 6, null);
         flushPending(true, false);
-        String text = String.valueOf(value);
-        try {
-            int number = Integer.parseInt(text);
-            this.body.write(128);
-            writeMultiByte(this.body, number);
-        } catch (NumberFormatException e) {
-            writeString(text, false);
-        }
+        writeInlineNumber(String.valueOf(value));
     }
 
     public final void flush() throws IOException {
@@ -134,13 +127,7 @@
             // The tag byte needs empty and the queue size: 64 marks that content follows, 128 that
             // attributes follow.
             if (this.pendingTag != null) {
-                if (this.pendingTag[0] != this.codePage) {
-                    this.codePage = this.pendingTag[0];
-                    if (!this.pageEmitted) {
-                        this.body.write(0);
-                    }
-                    this.body.write(this.codePage);
-                }
+                switchPage(this.pendingTag[0], this.pageEmitted);
                 if (size == 0) {
                     this.body.write(empty ? this.pendingTag[1] : this.pendingTag[1] | 64);
                 } else {
@@ -165,11 +152,7 @@
                     }
                     writeMultiByte(this.body, offset.intValue());
                 } else {
-                    if (name[0] != this.codePage) {
-                        this.codePage = name[0];
-                        this.body.write(0);
-                        this.body.write(this.codePage);
-                    }
+                    switchPage(name[0], false);
                     this.body.write(name[1]);
                 }
                 if (i + 1 == size) {
@@ -180,11 +163,7 @@
                     this.body.write(3);
                     writeTerminated(this.body, (String) this.tokens.elementAt(++i));
                 } else {
-                    if (value[0] != this.codePage) {
-                        this.codePage = value[0];
-                        this.body.write(0);
-                        this.body.write(this.codePage);
-                    }
+                    switchPage(value[0], false);
                     this.body.write(value[1]);
                 }
             }
@@ -262,9 +241,7 @@
                 value >>>= 8;
                 start--;
             } while (value != 0);
-            this.body.write(195);
-            writeMultiByte(this.body, 4 - start);
-            writeRange(this.body, bytes, start, 4);
+            writeOpaqueRange(bytes, start, 4);
         } catch (NumberFormatException e) {
             writeString(text, false);
         }
@@ -272,20 +249,12 @@
 
     public final void writeDigits(String text) {
         flushPending(false, false);
-        try {
-            int value = Integer.parseInt(text);
-            this.body.write(128);
-            writeMultiByte(this.body, value);
-        } catch (NumberFormatException e) {
-            writeString(text, false);
-        }
+        writeInlineNumber(text);
     }
 
     public final void writeBytes(byte[] bytes) throws IOException {
         flushPending(false, false);
-        this.body.write(195);
-        writeMultiByte(this.body, bytes.length);
-        writeRange(this.body, bytes, 0, bytes.length);
+        writeOpaqueRange(bytes, 0, bytes.length);
     }
 
     public final void writeIntArray(int[] values) throws IOException {
@@ -300,9 +269,7 @@
             writeMultiByte(scratch, value);
         }
         byte[] bytes = scratch.toByteArray();
-        this.body.write(195);
-        writeMultiByte(this.body, bytes.length);
-        this.body.write(bytes);
+        writeOpaqueRange(bytes, 0, bytes.length);
     }
 
     public final void writeExtension(int value) {
@@ -322,6 +289,36 @@
         }
         // depth only counts nesting here.
         this.depth--;
+    }
+
+    // Makes page current; on a change writes the switch token 0 (left out when bare) and the page.
+    private void switchPage(int page, boolean bare) {
+        if (page == this.codePage) {
+            return;
+        }
+        this.codePage = page;
+        if (!bare) {
+            this.body.write(0);
+        }
+        this.body.write(page);
+    }
+
+    // Writes 128 and a multi-byte integer when text parses as an int, else text as a string.
+    private void writeInlineNumber(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            this.body.write(128);
+            writeMultiByte(this.body, value);
+        } catch (NumberFormatException e) {
+            writeString(text, false);
+        }
+    }
+
+    // Writes 195, the length of bytes[from, to) as a multi-byte integer, then those bytes.
+    private void writeOpaqueRange(byte[] bytes, int from, int to) throws IOException {
+        this.body.write(195);
+        writeMultiByte(this.body, to - from);
+        writeRange(this.body, bytes, from, to);
     }
 
     private static void writeRange(OutputStream out, byte[] bytes, int from, int to) throws IOException {
